The chat media screen does not always show the real outcome for the chat it is open on. When the path changes while the screen stays open, the previous chat's media remains until the new request ends. An earlier error stays even after the new chat loads successfully. A failure without a message leaves the loading indicator up forever, and empty files and links tabs are blank.

Each path should start from loading on the photos tab and then show only its own media or error. A failure should always display some text, and empty files and links tabs should say they are empty.

The screen keeps the outcome of its request in two independent nullable values, `items` and `error`, and both are remembered without a key. The request itself runs in `LaunchedEffect(path)`, so it restarts whenever `path` changes. The request therefore belongs to one path, while the values it writes belong to the whole time the composable stays in composition. Most of the wrong behaviour comes from that mismatch.

The effect writes `items` on success and `error` on failure, and neither branch clears the other value. The body tests `error` first, then shows the loading indicator if `loaded` is null, and otherwise draws the tabs. That order is harmless for a single request. Once a second request runs in the same composition, the values can describe two different chats.

Take a first path that succeeds and a second path whose request is still running. Under the present lines `items` still holds the first chat's media and `error` is null, so the body draws the first chat's tabs under the second chat's `title`. If the second request then fails, the old media finally gives way to the error. With the outcome remembered per path, the second path begins as `Loading` in the same composition that receives it, so the loading indicator appears at once and the old media is never drawn for it.

The reverse order is worse because it never recovers. Suppose the first path fails with the message "timeout" and the second one succeeds. Now `items` holds the right media, but `error` is still "timeout", and the body checks `error` first, so the user keeps seeing a failure for a chat that loaded. Under the new lines the second path has its own state, which goes from `Loading` to `Loaded`, and the body reaches the tabs.

A third gap lies in the failure branch. `error` is declared as `String?`, and null is also how the body recognises that there is no error. If a failed response carries a null `errorMessage`, the assignment changes nothing, both values are null, and the loading indicator stays up although the request is over. Whether `errorMessage` can really be null depends on the response type and still has to be checked. If its declared type turns out to be non-null, the fallback text costs at most a compiler warning.

The smallest repair would be to add `path` as a key to the existing `remember` calls. That would cure both path-change cases, but it would keep null in the role of "not finished" and leave the failure without a message stuck on loading. Clearing both values at the start of the effect is weaker still, because the effect starts only after the composition has been applied, so stale content could be composed once for the new path.

I therefore prefer a single remembered state, keyed on `path`, with three distinct cases: loading, failed with a non-null message, and loaded with a `ChatMediaItems`. The effect assigns exactly one outcome, and the body no longer has to rank two values that may contradict each other. The type can stay private to this file, since only this composable needs it, and the parameters of `ChatMediaScreen` do not change.

Keying the state also helps with cancellation. When `path` changes, the old coroutine is cancelled, but if `rest.get` turned a cancellation into an ordinary failed response, the old effect could still run its final assignment. At present that would write into the shared `error`. With a separate state object per path, the late write lands in an object that the composition no longer reads. I do not know that `rest.get` behaves this way, but the new arrangement does not depend on the answer.

The selected tab should follow the same key. Today `tab` survives a path change, so someone who was on the links of one chat would land on the links of the next, which may have none. Starting again at 0, the photos, matches what a freshly opened screen does. This is a visible change in behaviour, but only when the path changes in place. Recomposition with an unchanged path keeps the selection.

Resetting the state does not help with a successful load that finds nothing for a tab. The files and links branches go straight to a `LazyColumn`, so an empty list gives an empty area that looks just like a screen that failed to draw. For a chat with no files, selecting tab 1 currently shows nothing in the body of the tab. It should show "Файлов пока нет" instead, and the links branch should likewise show "Ссылок пока нет". Checking for emptiness directly in each branch leaves the row code alone, and a non-empty list still goes to the same `LazyColumn`.

In the body I copy the delegated state into a local val, because the smart casts need a stable value, and then take `loaded` from the loaded case. Keeping the name `loaded` and its type means the tab content can stay as it is. The comments need care: the one about null meaning unfinished, the one about neither branch clearing the other, and the header's count of three remembered values all become false and have to be rewritten.

A Compose test should drive one composition through two paths. It should pin that a pending second path shows loading rather than the first chat's media, that a success after a failure shows the tabs, and that the selection returns to photos. Further cases should cover a failure with a null message, if the response type allows one, and a successful load with no files and no links. It is also worth asserting that an error message supplied by the response is still shown unchanged. How easily `LorroliaRest` can be replaced by a fake in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads a chat's message history from the given path once per path, passes the messages array to
- * ChatMediaCollector.collect and shows the result as three tabs: photos, files and links. Three
- * remembered values drive the screen: the collected items, an error message and the selected tab
- * index. Photos are drawn as a grid of images fetched through the injected ImageLoader from
- * storage-key URLs. File and link rows open their target through openUrl, which fires a view
- * intent.
+ * ChatMediaCollector.collect and shows the result as three tabs: photos, files and links. Two
+ * remembered values drive the screen: the outcome of the load, held as a ChatMediaLoadState, and
+ * the selected tab index. Both belong to one path and start afresh when it changes. A tab with
+ * nothing in it says so instead of staying blank. Photos are drawn as a grid of images fetched
+ * through the injected ImageLoader from storage-key URLs. File and link rows open their target
+ * through openUrl, which fires a view intent.
  */
 package ru.lorrolia.app.feature.messages
 
@@ -51,6 +52,21 @@
 import ru.lorrolia.app.core.ui.components.LorroliaMessage
 import ru.lorrolia.app.core.ui.components.LorroliaScreen
 
+/**
+ * Outcome of loading one path. Exactly one case holds at a time, so media and an error can never be
+ * present together.
+ */
+private sealed interface ChatMediaLoadState {
+    /** The request has not finished yet. */
+    object Loading : ChatMediaLoadState
+
+    /** The request failed; the message is always there to be shown. */
+    class Failed(val message: String) : ChatMediaLoadState
+
+    /** The request succeeded; any of the collected lists may still be empty. */
+    class Loaded(val items: ChatMediaItems) : ChatMediaLoadState
+}
+
 /** Медиа чата: вкладки Фото/Файлы/Ссылки, собранные из истории сообщений. */
 @Composable
 fun ChatMediaScreen(
@@ -62,32 +78,40 @@
 ) {
     // Read here in composable scope so the click lambdas below can use it later.
     val context = LocalContext.current
-    // Null means the request has not finished yet; the effect sets it only on success.
-    var items by remember { mutableStateOf<ChatMediaItems?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on path, so a new path starts from Loading in the very composition that receives it,
+    // and neither the media nor the error of the previous chat is shown for it.
+    var state by remember(path) {
+        mutableStateOf<ChatMediaLoadState>(ChatMediaLoadState.Loading)
+    }
     // 0 selects photos and 1 selects files; any other value falls through to the links branch of
-    // the when.
-    var tab by remember { mutableIntStateOf(0) }
+    // the when. A new path starts on photos again.
+    var tab by remember(path) { mutableIntStateOf(0) }
 
     // Keyed on path, so the request runs when the screen enters composition and runs again,
     // cancelling the old one, if path changes.
     LaunchedEffect(path) {
         val r = rest.get(path)
-        // Success stores the collected items and failure stores the message; neither branch clears
-        // the other value.
-        if (r.ok) items = ChatMediaCollector.collect(r.json?.optJSONArray("messages").objects())
-        else error = r.errorMessage
+        // Exactly one outcome replaces Loading. A failure that brings no message of its own gets a
+        // general one, so it still ends the loading indicator.
+        state = if (r.ok) {
+            ChatMediaLoadState.Loaded(
+                ChatMediaCollector.collect(r.json?.optJSONArray("messages").objects()),
+            )
+        } else {
+            ChatMediaLoadState.Failed(r.errorMessage ?: "Не удалось загрузить медиа")
+        }
     }
 
     // The header title is fixed, and the chat's own title appears as the subtitle.
     LorroliaScreen(title = "Медиа и файлы", onBack = onBack, subtitle = title) {
-        // Copied into a local val so the else branch can smart-cast it to non-null, which a
-        // delegated var does not allow.
-        val loaded = items
-        // The error is checked first, so a failure message replaces the loading indicator.
-        if (error != null) LorroliaMessage(error!!)
-        else if (loaded == null) LorroliaLoading()
+        // Copied into a local val so the checks below can smart-cast it, which a delegated var does
+        // not allow.
+        val current = state
+        // The state is either failed, still loading or loaded; only the last one has tabs to show.
+        if (current is ChatMediaLoadState.Failed) LorroliaMessage(current.message)
+        else if (current !is ChatMediaLoadState.Loaded) LorroliaLoading()
         else {
+            val loaded = current.items
             Row(
                 Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -122,7 +146,7 @@
                         )
                     }
                 }
-                1 -> LazyColumn(Modifier.fillMaxSize()) {
+                1 -> if (loaded.files.isEmpty()) LorroliaMessage("Файлов пока нет") else LazyColumn(Modifier.fillMaxSize()) {
                     // Each entry is destructured into a display name and a storage key, and the
                     // key is resolved to a URL only when the row is tapped.
                     items(loaded.files) { (name, key) ->
@@ -135,7 +159,7 @@
                         )
                     }
                 }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+                else -> if (loaded.links.isEmpty()) LorroliaMessage("Ссылок пока нет") else LazyColumn(Modifier.fillMaxSize()) {
                     // Link strings are shown and opened as they are, without resolving.
                     items(loaded.links) { link ->
                         Text(
